The API list in the crawl overview does not always show what is happening. Progress from URL inspection appears on the Search Console row, but its errors and results are looked up separately and can be lost, so that row can look healthy while inspections fail. Also, when two connections share a request, both are listed but only the later one is ever updated. URL inspection errors and results should show on the Search Console row, as its progress does, and every listed row should follow its request's events and be reset on clear.

The tab keeps two views of the same data: the `listView` items, which the user sees, and `rowsByApi`, which the callbacks use to find the `ApiState` to change. An event only becomes visible if the map leads to the right state object. There are two ways in which it does not, and both fail silently, because a lookup that returns null is simply skipped and one that finds a row changes that row alone.

The first is the treatment of URL inspection. `onApiProgress` swaps `API.API_URL_INSPECTION` for `API.API_GSC` before it looks up the row, and its comment says that this progress belongs on the Search Console row. `onApiError` and `onResult` pass the request straight to `rowsByApi.get`. Unless some connection reports `API_URL_INSPECTION` as its own request, which the redirect suggests is probably not the case, those two lookups return null and the event disappears.

Take a list with a Search Console row whose error count is 0, and one failed URL inspection. Today `onApiError(API.API_URL_INSPECTION, message)` looks up `API_URL_INSPECTION`, gets null and leaves the count at 0, even though progress for the same work has been moving that very row. With the redirect applied to errors as well, the lookup finds the `API_GSC` row, `incrementErrorCount` runs once, and the count should read 1. A result for URL inspection likewise reaches `refreshStatus` on that row, where today it reaches nothing.

The second gap is in `setFilter`. It adds one `ApiState` per connection to the list, but stores them with `rowsByApi.put`, so a second connection with an equal request replaces the first in the map. The existing comment admits this: the map keeps the later one while the list shows both. Suppose connections A and B share a request and three errors arrive for it. Today B counts 3 and A stays at 0, although both are on screen. If the map holds every row for the request, both count 3. The callbacks carry only the request, so there is nothing in them that could say which of the two connections an event came from; showing it on both is the honest choice, and better than one row that looks idle for ever.

I want one place that turns a request into rows, not the ternary copied into two more methods. Copying would fix the first gap, but it would leave three versions of the rule to drift apart again, which is how this probably arose. A small private method, `updateRows`, can take the request and the change to make, apply the redirect, run the change on each matching row and refresh the list. The three callbacks then state only what differs between them: set the progress, raise the error count, or recompute the status.

For the second gap, the map's value becomes a `List<ApiState>`, filled with `computeIfAbsent`. Searching the list items on each event would also work, but it would need each `ApiState` to give back its request, and I don't want to rest on that without checking. Skipping a duplicate connection in `setFilter` would make the map and list agree too, but it would take away a row that users see today. Keeping the map and widening its value leaves the row order and row count exactly as they are.

`clear` walks `rowsByApi.values()`, which will now yield lists instead of states. Going through `listView.getItems()` is simpler and says what is meant: every row on display is reset. It also covers a row that the old map had dropped. The list has been filled alongside the map all along, so for distinct requests the same set of states is reset as before.

The edge cases stay quiet. A request with no row still changes nothing and triggers no refresh, so events that arrive before `setFilter` has run are harmless. `setFilter` still empties both structures first, so no stale state lingers in a list from an earlier call. One case deserves a check: if a connection ever did report `API_URL_INSPECTION` itself, its errors and results would now go to the Search Console row instead of its own. Its progress already goes there, so the row would at least be treated consistently.

Nothing changes for callers. `CrawlOverviewPane` builds the tab through `ApiOverviewTab.create` with the window, API manager, context and results, and that signature is not involved. The callback signatures stay as they are too. Some comments do need to follow: the one at the top that speaks of a single row per request, the one on the map field, and the one in `setFilter` that describes the overwritten entry.

A test should fill the tab with a Search Console connection, send a URL inspection error, and check that the row's error count rises by one. It should also send a URL inspection result and check that the row's status is recomputed. A second case should use two connections with an equal request and check that progress and errors show on both rows, and that `clear` resets both. A last one should send an event for a request with no row and see that no row changes.

@@ -3,13 +3,17 @@
  * asks the main window to request API data. The constructor builds the list and registers this tab
  * with the API manager for both event and state callbacks, each wrapped with FxExecutor.INSTANCE.
  * setFilter fills the rowsByApi map and the list together. The progress, error and result
- * callbacks then look up the row for a request, change its ApiState and refresh the list. A
- * request with no row is ignored, so events that arrive before setFilter has run change nothing.
+ * callbacks then look up the rows for a request, change their ApiState and refresh the list. URL
+ * inspection events go to the Search Console row. A request with no row is ignored, so events
+ * that arrive before setFilter has run change nothing.
  */
 package uk.co.mivotor.ui.crawloverview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -52,10 +56,11 @@
     private final TabStateHolder settings;
     private final ApiManager apiSource;
     /**
-     * Maps each request to the ApiState object that is also shown in listView, so an update
-     * through the map shows up after listView.refresh().
-     */
-    private final Map<ApiRequest, ApiState> rowsByApi = new HashMap<>();
+     * Maps each request to the ApiState objects that are also shown in listView, so an update
+     * through the map shows up after listView.refresh(). A request has more than one row when
+     * several connections share it.
+     */
+    private final Map<ApiRequest, List<ApiState>> rowsByApi = new HashMap<>();
     private final ListView<ApiState> listView;
 
     /**
@@ -146,23 +151,13 @@
 
     @Override
     public final void onApiProgress(ApiRequest request, Progress progress) {
-        // URL inspection progress is shown on the Search Console row
-        ApiRequest finalRequest = request == API.API_URL_INSPECTION ? API.API_GSC : request;
-        ApiState state = rowsByApi.get(finalRequest);
-        if (state != null) {
-            state.setProgress(progress);
-            listView.refresh();
-        }
+        updateRows(request, state -> state.setProgress(progress));
     }
 
     @Override
     public final void onApiError(ApiRequest request, String message) {
         // The message text is not shown here; an error only raises the row's error count.
-        ApiState state = rowsByApi.get(request);
-        if (state != null) {
-            state.incrementErrorCount();
-            listView.refresh();
-        }
+        updateRows(request, state -> state.incrementErrorCount());
     }
 
     @Override
@@ -184,9 +179,19 @@
     @Override
     public final void onResult(ApiRequest api, boolean stillPopulated) {
         // stillPopulated is not read; the row recomputes its status from its own state.
-        ApiState state = rowsByApi.get(api);
-        if (state != null) {
-            state.refreshStatus();
+        updateRows(api, state -> state.refreshStatus());
+    }
+
+    /**
+     * Applies a change to every row that shows the given request, then redraws the list. Does
+     * nothing when the request has no row.
+     */
+    private void updateRows(ApiRequest request, Consumer<ApiState> change) {
+        // URL inspection progress, errors and results are all shown on the Search Console row
+        ApiRequest rowRequest = request == API.API_URL_INSPECTION ? API.API_GSC : request;
+        List<ApiState> rows = rowsByApi.get(rowRequest);
+        if (rows != null) {
+            rows.forEach(change);
             listView.refresh();
         }
     }
@@ -205,7 +210,7 @@
     public final void clear() {
         // Rows are kept and only their progress, error and status state is reset, so the list
         // still shows every API after clearing.
-        rowsByApi.values().forEach(ApiState::reset);
+        listView.getItems().forEach(ApiState::reset);
         listView.refresh();
         super.clear();
     }
@@ -214,12 +219,12 @@
     public final void setFilter(UiModeConfig filter) {
         // Rebuilds the list from apiSource.getApis(), not from the filter argument, and drops all
         // earlier ApiState objects along with their progress and error counts. If two connections
-        // share a request, the map keeps the later one, while the list shows both.
+        // share a request, each has its own row and both rows follow the events of that request.
         listView.getItems().clear();
         rowsByApi.clear();
         for (ApiConnection connection : apiSource.getApis()) {
             ApiState state = new ApiState(connection);
-            rowsByApi.put(connection.getRequest(), state);
+            rowsByApi.computeIfAbsent(connection.getRequest(), request -> new ArrayList<>()).add(state);
             listView.getItems().add(state);
         }
     }
